Several checks in the guide panel service tests pass even when the service under test does nothing or always gives the same answer. The turn icon test has only one icon in its table, the panel mode test tries only one mode, and the yaw and VDR checks never establish what the state was beforehand. These tests should fail when an icon is looked up wrongly, when a mode is not taken from the api call, or when an event does not cause the state change it is credited with. Every existing check must stay.

The weakness is the same in each of these tests: an assertion looks at an end state, but nothing rules out that the end state was there already or that it is the only possible answer. Such a test is green for a correct service and also for some broken ones. I want each check to depend on the behaviour that its comment describes.

The turn icon test shows it most clearly. It fills `gTurnIconName` with just "turn_left" and `gTurnIconID` with just 7, then asks for "turn_left" through Api id 600008 and expects 7. The comment says the tables pair by index, but with one entry there is only index 0. A service that ignores the name and returns the first id gives 7, and so does one that returns the last id. Neither mistake is caught.

With three entries, "turn_left", "turn_right" and "turn_back" paired with 7, 3 and 9, the same faults show up. I ask for "turn_right" first and expect 3. A service that always returns the first id gives 7 there and one that always returns the last gives 9, so both fail. The ids are neither sorted nor equal to their indexes, so returning the index itself fails as well. Passing the name as the assertion message tells the reader which lookup went wrong, since one loop covers all three.

The panel mode test sends 2 with Api id 30001 and expects `modelParam` to hold 2. If the parameter happens to start at 2, a service that does nothing passes, and one that writes a fixed 2 always passes. I could assert that the starting value is not 2, but that ties the test to a default which is not its subject. Sending 1 and then 2, with a check after each call, needs no such knowledge: at least one of the two calls has to change the value. A service that writes a fixed 2 leaves 2 after the first call, where 1 is expected. I take it that 1 is accepted like 2, which is probably so because the test treats the argument as a plain value, but it has to be confirmed when the tests run.

In the yaw test, the flag is asserted true straight after `onRoutePlanYawing`, with no look at it before. If the model started out yawing, the callback could be dead and the assertion would still hold. One `assertFalse` on the fresh page closes that gap.

The end of the same test has the reverse problem. After `onReRouteComplete` the flag must be false, but the fuzzy guidance checks come between the yaw assertion and that point. If something in between clears the flag, the last assertion passes although the reroute did nothing. Asserting that the flag is still true just before the reroute makes the callback responsible for the change. I expect this to hold, since the existing comment says that the rerouted route is what ends yawing.

For the VDR part, `panel` is the value read after the plain guide message, and the later comment says that the VDR calls switch the panel to `VDR_FUZZY`. A switch only means something if the style was absent before, so I assert that on `panel` before the VDR model is touched. It has to happen at that point, because the object may be updated in place later.

I considered the same kind of check for the `FUZZY` style before the sight change, but I leave it out. A new page or a yaw may legitimately show fuzzy guidance already, and the test should not forbid that. All values checked today are still checked, including 7 for "turn_left" and 2 for the panel mode. No new import is needed, because `assertFalse` is already in use.

@@ -71,6 +71,9 @@
         assertEquals("中山路", panel.normalInfo.nextRoadName)
         assertEquals(12, panel.normalInfo.turnIconId)
         assertEquals(listOf("人民路 800 右转"), nextRoads)
+        // The guide message alone does not give the VDR_FUZZY style, so finding it further down
+        // is the work of the VDR calls.
+        assertFalse(panel.hasStyle(RGGuideStyle.VDR_FUZZY))
 
         val vdr = page.context.getModel(VdrModel::class.java)
         // A VDR next road name followed by updateVdrData(5, 0) switches the panel to the VDR_FUZZY
@@ -86,6 +89,9 @@
     fun routeEventsSetYawingAndFuzzyGuidance() {
         page = ServicePage()
         val model = page.context.getModel(RGRouteGuideM::class.java)
+        // A fresh page is not yawing, so the flag below comes from the callback.
+        assertFalse(model.getGuideData().isYawing())
+
         // The listeners are called directly, without idling, and the yaw flag is already set
         // afterwards.
         BNRouteGuider.getInstance().notifyRouteGuideListeners { it.onRoutePlanYawing(Message.obtain()) }
@@ -97,6 +103,9 @@
         assertTrue(model.guideStyleLiveData.value!!.hasStyle(RGGuideStyle.FUZZY))
         assertEquals("沿当前道路行驶", model.guideStyleLiveData.value!!.fuzzyInfo.fuzzyNextRoadName)
 
+        // The fuzzy guidance leaves the yaw flag alone: it is still set right before the reroute.
+        assertTrue(model.getGuideData().isYawing())
+
         // the rerouted route ends yawing
         BNRouteGuider.getInstance().notifyRouteGuideListeners { it.onReRouteComplete(Message.obtain()) }
         assertFalse(model.getGuideData().isYawing())
@@ -105,20 +114,28 @@
     @Test
     fun panelModeParamComesFromTheApi() {
         page = ServicePage()
-        // Api id 30001 with 2 sets the panel mode parameter to 2.
-        page.frame.getService<RGGuidePanelModelService<RGBaseLogicContext>>("RGGuidePanelModelService")!!
-            .execute(Api.obtain().find(30001).setA(2))
-        assertEquals(2, page.context.getModel(RGGuidePanelModelM::class.java).modelParam.value)
+        val service = page.frame.getService<RGGuidePanelModelService<RGBaseLogicContext>>("RGGuidePanelModelService")!!
+        val model = page.context.getModel(RGGuidePanelModelM::class.java)
+        // Api id 30001 sets the panel mode parameter to its argument. Two different modes are sent
+        // in turn, so at least one call has to change the value, whatever it starts from.
+        for (mode in listOf(1, 2)) {
+            service.execute(Api.obtain().find(30001).setA(mode))
+            assertEquals(mode, model.modelParam.value)
+        }
     }
 
     @Test
     fun turnIconApiReturnsTheIconOfTheTurn() {
-        // The name and id tables pair by index: "turn_left" at index 0 pairs with 7, which the
-        // service returns for Api id 600008.
-        RouteGuideParams.gTurnIconName = arrayOf("turn_left")
-        ProNaviConstant.gTurnIconID = intArrayOf(7)
+        // The name and id tables pair by index: "turn_left" at index 0 pairs with 7, "turn_right"
+        // with 3 and "turn_back" with 9. The service returns the paired id for Api id 600008.
+        RouteGuideParams.gTurnIconName = arrayOf("turn_left", "turn_right", "turn_back")
+        ProNaviConstant.gTurnIconID = intArrayOf(7, 3, 9)
         page = ServicePage()
         val service = page.frame.getService<RGRouteGuideService<RGBaseLogicContext>>("RGRouteGuideService")!!
-        assertEquals(7, service.execute(Api.obtain().find(600008).setA("turn_left"))?.data)
+        // Asked in another order than the tables have, so a fixed entry or a running index fails.
+        val expectedIcons = listOf("turn_right" to 3, "turn_left" to 7, "turn_back" to 9)
+        for ((name, iconId) in expectedIcons) {
+            assertEquals(name, iconId, service.execute(Api.obtain().find(600008).setA(name))?.data)
+        }
     }
 }
